A media's package list changes silently, which makes it hard to diagnose. Adding a package with a concrete VCO can replace an existing reference to the same package under another VCO. A duplicate add is dropped, and the existing entry's script flags win. A removal can miss entirely, or fall back to the reference without a VCO. None of this leaves any trace.

When fine-grained logging is switched on, each of these outcomes should be reported with the media name and the package name, root and VCO involved. Default output and behaviour must stay exactly as they are.

The media object keeps its packages in a raw HashSet of AtomicID entries, and apart from freeResources, which clears it, only two methods change that set, addAtomicID(AtomicID) and removeAtomicID. Both make decisions the caller never hears about. When addAtomicID receives an ID whose VCO is non-null and not BLANKS, it looks for any entry with the same name and root. If it finds one, it removes that entry and inserts the new one, whatever VCO the old entry had. When the set already contains an equal ID, the call does nothing. The new object, with its possibly different pre- and post-script flags, is thrown away and the old entry stays. removeAtomicID first tries an exact match. If that fails and the VCO is concrete, it tries again with the same name and root and a null VCO. If neither matches, it returns without a word. Release probably calls removeAtomicID for each package it drops. When a package does not disappear from a media, nobody can tell which of these branches was taken.

What is missing is a record of those branches. The file has no logger. I want to use java.util.logging, because it is in the standard library and needs no new dependency. I also want every message at FINE or FINER. The default handler configuration publishes INFO and above, so nothing new appears unless someone lowers the level for this class's logger. Normal runs then print exactly what they print today. Every call is guarded with isLoggable, so the string concatenation is not paid on the hot add path when logging is off.

Each message needs the package identity. Adding a toString to AtomicID would change what any existing string conversion of these objects produces, and that is not what this task is about. Instead I add a private static helper on Media that formats a name, root and VCO triple into "name=..., root=..., vco=...". It takes plain strings, so a null field prints as "null" and cannot throw. Messages are prefixed with the media's m_name, because several media usually hold references to the same package.

In addAtomicID I log three outcomes. A replacement logs at FINE, giving both the displaced entry and the new one. That is the surprising case, because an existing reference vanishes. A plain insertion logs at FINER, since it is routine. A duplicate that is ignored gets a new else branch on the contains check that logs at FINE. This branch only logs, so the set is left as before. The replacement branch still removes, adds and returns in the same order.

In removeAtomicID I log an exact removal at FINER. For the fallback, I split the inner contains check into a removal branch and an else branch. The removal logs at FINE that the reference without a VCO was removed instead. The else logs that neither form was found. I add one more else to the isConcreteAidVCO check for the case where the requested VCO is null or BLANKS and no exact match existed, so nothing was removed. The code that drops an emptied set still runs after all of these branches, because none of the new code returns early.

For an example, take a media named "Install Tree" whose set holds pkgA under root /opt with VCO "1.0", and add pkgA, /opt, "1.2". Today the 1.0 entry is silently swapped out. With FINE enabled, the same swap happens and one record is written: "Media Install Tree: replacing package reference [name=pkgA, root=/opt, vco=1.0] with [name=pkgA, root=/opt, vco=1.2]". Next, call removeAtomicID for pkgB, /opt, "2.0" when pkgB is not present. Today nothing happens. Afterwards the set is still untouched, and a FINE record says there is no reference to [name=pkgB, root=/opt, vco=2.0] or to it without a VCO, so nothing was removed.

Callers see no difference. No signature, return value, exception or set contents change, and messages stay below the default level. A test should attach a handler to the Media logger set to FINEST and check the following. One record is written for a replacement, and afterwards the set holds only the new ID. A duplicate add leaves the original entry and its script flags, and logs once. The fallback removal and the full miss each produce their own message. With the logger left at INFO, no records are produced at all.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Media class.
@@ -12,6 +14,15 @@
 	
 	public static final String INSTALL_NAME = "Install Tree";
 	public static final String INSTALL_ID = "No ID";
+
+	private static final Logger LOGGER = Logger.getLogger(Media.class.getName());
+
+	/**
+	 * Describes a package reference for log messages; null fields print as "null".
+	 */
+	private static String describeID(String name, String root, String vco) {
+		return "name=" + name + ", root=" + root + ", vco=" + vco;
+	}
 
 /**
  * AtomicID class.
@@ -212,6 +223,10 @@
 		           while(itr.hasNext()){
 		               AtomicID theID= (AtomicID)itr.next();
 		               if(theID !=null && theID.getName().equals(id.getName())&& theID.getRoot().equals(id.getRoot()) ){
+		                   if (LOGGER.isLoggable(Level.FINE))
+		                       LOGGER.fine("Media " + m_name + ": replacing package reference ["
+		                               + describeID(theID.getName(), theID.getRoot(), theID.getVCO())
+		                               + "] with [" + describeID(id.getName(), id.getRoot(), idVCO) + "]");
 		                   m_atomicIDSet.remove(theID);
 		                   m_atomicIDSet.add(id);
 		                   return;
@@ -221,6 +236,14 @@
 		       
 		       // no existing reference was replaced, so the package id is simply added.
 		       m_atomicIDSet.add(id);
+		       if (LOGGER.isLoggable(Level.FINER))
+		           LOGGER.finer("Media " + m_name + ": added package reference ["
+		                   + describeID(id.getName(), id.getRoot(), idVCO) + "]");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+		    // the existing entry, with its script flags, is kept.
+		    LOGGER.fine("Media " + m_name + ": package reference ["
+		            + describeID(id.getName(), id.getRoot(), id.getVCO()) + "] is already present; ignored");
 		}
 	} /* End of addAtomicID(AtomicID) */
 
@@ -234,8 +257,12 @@
     public void removeAtomicID(PackagePtr.PackagePtrID id) {
         if (m_atomicIDSet != null) {
             AtomicID aid = new AtomicID(id);
-	        if (m_atomicIDSet.contains(aid))
+	        if (m_atomicIDSet.contains(aid)) {
 	            m_atomicIDSet.remove(aid);
+	            if (LOGGER.isLoggable(Level.FINER))
+	                LOGGER.finer("Media " + m_name + ": removed package reference ["
+	                        + describeID(aid.getName(), aid.getRoot(), aid.getVCO()) + "]");
+	        }
 	        else
 	        {
 		       //since the atomicID was not found with the vco, try without a vco.
@@ -245,9 +272,21 @@
 		       boolean isConcreteAidVCO = (aidVCO !=null && !aidVCO.equals(PackagePtr.PackagePtrID.BLANKS));		       
 	           if(isConcreteAidVCO){
 	               AtomicID aid1 = new AtomicID(new PackagePtr.PackagePtrID(aid.getName(), aid.getRoot(),null));
-	               if(m_atomicIDSet.contains(aid1))
+	               if(m_atomicIDSet.contains(aid1)) {
 	                            m_atomicIDSet.remove(aid1);
+	                            if (LOGGER.isLoggable(Level.FINE))
+	                                LOGGER.fine("Media " + m_name + ": no exact match for ["
+	                                        + describeID(aid.getName(), aid.getRoot(), aidVCO)
+	                                        + "]; removed the reference without a VCO instead");
+	               }
+	               else if (LOGGER.isLoggable(Level.FINE))
+	                   LOGGER.fine("Media " + m_name + ": no reference to ["
+	                           + describeID(aid.getName(), aid.getRoot(), aidVCO)
+	                           + "] or to it without a VCO; nothing removed");
 	                }
+	           else if (LOGGER.isLoggable(Level.FINE))
+	               LOGGER.fine("Media " + m_name + ": no reference to ["
+	                       + describeID(aid.getName(), aid.getRoot(), aidVCO) + "]; nothing removed");
 	           }
         
            // An emptied set is dropped so that a null set and no packages mean the same.
